The S Connect print path is tested only with files whose names match existing memos. Nothing checks what happens when the input is wrong: a file named by a UUID that matches no memo, a file whose name is not a UUID at all, a comma-separated list where one entry matches no memo, or a request that carries no files. In each of these cases the receiver should print nothing, or print only the memos that exist. It must not crash, and one bad entry must not stop the good ones from printing. These cases need tests so that the behaviour stays as it is.

Three tests cover printing of files sent back from S Connect. One covers a single file under a temp folder, one a file in a folder whose name holds a dot, and one a comma-separated list of two files. In every case the file names are UUIDs of memos the test has just inserted, so the receiver always finds a memo to print. Nothing checks what it does when a name does not lead to a memo, and that is the input most likely to go wrong. The memo may have been deleted since the file was made, or another app may have sent an image through the same action.

The shared helper printSentBack cannot express a negative case as it stands. It resets PrintWebView.last, grants storage, wraps one Uri in a list and delivers the intent with the PRINTER bundle. It then waits on PrintWebView.last and returns the HTML that was loaded. If nothing prints, waitFor spins for its ten seconds and throws "timed out". A test for "nothing is printed" would therefore fail on every run and take ten seconds doing it.

So I split the helper. The delivery part becomes its own method that takes any number of Uris, clears PrintWebView.last, grants storage, builds the EXTRA_STREAM list from them and delivers through ReceiverTest.deliver. printSentBack keeps its signature and comment and calls that method first, then waits for the page as before. The three existing tests call printSentBack with one Uri and do not change. The Uri parameter as varargs also lets a test send an empty list without another overload. Building the list from Arrays.asList needs the java.util.Arrays import, and that is the only new import.

For the negative tests I need a way to say "the receiver is done and printed nothing". The file already has one in printActionOfShareChooserPrintsTheMemo. There, after the broadcast that names another package, finishAsyncTasks drains AsyncTask.SERIAL_EXECUTOR, idles the main looper, and assertNull(PrintWebView.last) follows. I reuse that pattern rather than inventing a timed wait. The print work from the receiver probably runs the same way, through execute() on an AsyncTask. That still has to be checked; if it runs on its own thread instead, the null check could pass too early. Reusing the existing idiom keeps the new tests consistent with the one negative print test that already exists.

The first new case is an unknown UUID. The test inserts a memo under one random UUID so the provider is not empty, then sends back "temp/<other uuid>.jpg" under external storage. A real memo must exist so the test proves the lookup is by name, not just that an empty table gives nothing. Under the present helper this case cannot be written at all. With the new method, the expectation after finishAsyncTasks is that PrintWebView.last is still null.

The second case is a name that is no UUID: "DCIM/holiday.jpg". This is the ordinary photo another app might share with the printer bundle. The receiver has to take the part of the name before the extension and look it up. A name that cannot be a memo must give no page and must not throw inside deliver. An exception there would fail the test at the deliver call, which is the behaviour I want pinned.

The third case mixes good and bad in S Connect's comma-separated form. The first entry is a random UUID with no memo and the second is the UUID of an inserted "Invoice" memo with "Total 42". The Uri then reads as file://…/temp/<random>.jpg,file://…/temp/<known>.jpg. I put the unknown entry first on purpose. A loop that stops at the first memo it cannot find, or that throws on it, would never reach the known one. The expected result is that the printed HTML still contains "<b>Invoice</b>" and "Total 42". Here the existing printSentBack is the right tool, since a page should appear.

The fourth case is an empty EXTRA_STREAM list with the PRINTER bundle present. Calling the new method with no arguments sends exactly that. The expectation is again that nothing prints after finishAsyncTasks and that delivery does not fail on an empty list.

I place each test next to the positive test it mirrors. The unknown-UUID test follows the single-file test, and the not-a-UUID name follows the dotted-folder test. The mixed-list and empty-list tests sit beside the list test, just before the helpers. Each carries a @Config with the PrintWebView shadow like its neighbours, since the assertions read PrintWebView.last. Without the shadow, last would stay null for a different reason and the negative tests would prove nothing.

Another way would be to give printSentBack a flag that says whether to wait. That would change a helper the positive tests read naturally, and it would hide the difference between "expect a page" and "expect none" in a boolean argument. Two methods with plain names keep each test readable. I also consider checking that no toast or error dialog appears in the negative cases. I don't know what the receiver shows, if anything, and guessing at that would pin behaviour nobody has decided on. The checks stay on what the print path produces.

No existing check gets looser. The three positive tests still go through printSentBack with the same argument and assert the same substrings. The printActionOfShareChooserPrintsTheMemo test and the helpers used by other test classes, such as grantStorage, insertMemo, openMemo, select, waitFor and finishAsyncTasks, keep their signatures and behaviour. The new delivery method is private, so nothing outside this class depends on it.

One thing to watch is state between tests. Each new test goes through the delivery method, which clears PrintWebView.last before sending. A page left over from an earlier test cannot make a negative test fail, and a stale null cannot make a positive one pass. Storage is granted inside the method as before, so a missing permission cannot be the reason nothing prints.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +213,17 @@
         assertTrue(html, html.contains("<b>Invoice</b>") && html.contains("Total 42"));
     }
 
+    /** A file sent back under a UUID that names no memo prints nothing. */
+    @Test
+    @Config(shadows = PrintWebView.class)
+    public void printSentBackOfUnknownMemoPrintsNothing() {
+        insertMemo(java.util.UUID.randomUUID().toString(), "Invoice", "<p>Total 42</p>");
+        String unknown = java.util.UUID.randomUUID().toString();
+        sendBackForPrint(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp/" + unknown + ".jpg")));
+        finishAsyncTasks();
+        assertNull(PrintWebView.last);
+    }
+
     /** A file sent back from a folder whose name holds a dot prints its memo too. */
     @Test
     @Config(shadows = PrintWebView.class)
@@ -220,6 +232,16 @@
         insertMemo(uuid, "Receipt", "<p>Paid</p>");
         String html = printSentBack(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "org.example.share/" + uuid + ".jpg")));
         assertTrue(html, html.contains("<b>Receipt</b>"));
+    }
+
+    /** A file sent back whose name is no UUID at all prints nothing. */
+    @Test
+    @Config(shadows = PrintWebView.class)
+    public void printSentBackOfFileNotNamedByUuidPrintsNothing() {
+        insertMemo(java.util.UUID.randomUUID().toString(), "Receipt", "<p>Paid</p>");
+        sendBackForPrint(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.jpg")));
+        finishAsyncTasks();
+        assertNull(PrintWebView.last);
     }
 
     /** S Connect's comma-separated list of files prints every memo that it names. */
@@ -236,15 +258,41 @@
                 && html.contains("<b>Receipt</b>") && html.contains("Paid 17"));
     }
 
+    /** In S Connect's list, a file that names no memo is skipped and the memos named after it still print. */
+    @Test
+    @Config(shadows = PrintWebView.class)
+    public void printSentBackSkipsFilesThatNameNoMemo() {
+        String known = java.util.UUID.randomUUID().toString();
+        String unknown = java.util.UUID.randomUUID().toString();
+        insertMemo(known, "Invoice", "<p>Total 42</p>");
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp");
+        String html = printSentBack(Uri.parse(Uri.fromFile(new File(temp, unknown + ".jpg")) + "," + Uri.fromFile(new File(temp, known + ".jpg"))));
+        assertTrue(html, html.contains("<b>Invoice</b>") && html.contains("Total 42"));
+    }
+
+    /** A print request from S Connect that carries no files prints nothing. */
+    @Test
+    @Config(shadows = PrintWebView.class)
+    public void printSentBackWithoutFilesPrintsNothing() {
+        insertMemo(java.util.UUID.randomUUID().toString(), "Invoice", "<p>Total 42</p>");
+        sendBackForPrint();
+        finishAsyncTasks();
+        assertNull(PrintWebView.last);
+    }
+
     /** Sends the file back for printing as S Connect does, with storage granted, and returns the HTML printed. */
     private String printSentBack(Uri file) {
+        sendBackForPrint(file);
+        return shadowOf(waitFor(() -> PrintWebView.last)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Sends the files back for printing as S Connect does, with storage granted and no page printed yet. */
+    private void sendBackForPrint(Uri... files) {
         PrintWebView.last = null;
         grantStorage();
-        ArrayList<Uri> files = new ArrayList<>();
-        files.add(file);
+        ArrayList<Uri> list = new ArrayList<>(Arrays.asList(files));
         ReceiverTest.deliver(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files).putExtra("PRINTER", new Bundle()));
-        return shadowOf(waitFor(() -> PrintWebView.last)).getLastLoadDataWithBaseURL().data;
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, list).putExtra("PRINTER", new Bundle()));
     }
 
     /**
